A blog refresh always goes on to fetch the text and comments of every pending header once the category lists are updated. That second phase is the slow, network-heavy part. Callers that only want fresh lists cannot ask for a lighter run. Add an option for a lists-only refresh, keeping full runs as the default.

Today doInBackground works in two phases. First it walks the subscribed blog categories and refreshes each list through the focus, own-blog or category refresher, then calls autoCleanup(3). Second it queries every header with _status=1 in those categories and calls BlogHeaderRefresher.runSync on each one, one network fetch per header. Nothing in the constructor lets a caller stop after the first phase. A caller that only wants the lists current, for example to see new titles quickly, still pays for every pending article and its comments.

I add a third constructor argument, withArticles, stored in a field that defaults to true. The existing two-argument constructor delegates with true. Every current call site, such as the chain from BBSTextRefresher with -1 and the per-category refreshes from the UI fragments, keeps using the two-argument form, so each one still gets the full run it gets now. When the flag is false, doInBackground logs and returns right after autoCleanup, before the header query. The cleanup still runs because it concerns the lists just refreshed. I considered putting the check inside the header loop, but returning before the query avoids opening a cursor whose rows would all be skipped.

onPostExecute needs no change. A lists-only run that was not cut short by the network still records LAST_UPDATE for a full category run, because the lists really are current. It still starts the ImageDownloader or releases the wake lock, so the chain's ownership of the wake lock stays intact. Headers left at _status=1 stay pending and are picked up by the next full run. The supersede check and the network-loss handling in the category loop behave as before.

Take category id 5 as an example. Built as (true, 5), the run refreshes that category and then fetches every pending header in it. Built as (true, 5, false), it refreshes the list, cleans up and exits without touching any header. A test should pin down that the two-argument form still clears the _status=1 headers. It should also check that the lists-only form leaves them at 1 while _instance still returns to null.

@@ -28,11 +28,22 @@
 	private int _arg_category_id = -1;
 	/** Set when a lost network ended the run. */
 	private boolean _terminated = false;
+	/** When false, the run stops after the category lists and leaves pending headers alone. */
+	private boolean _withArticles = true;
 
 	public BlogRefresher(boolean showToast, int aCategoryId) {
+		this(showToast, aCategoryId, true);
+	}
+
+	/**
+	 * @param withArticles false to refresh only the category lists and skip fetching the text
+	 *            and comments of headers still waiting for them
+	 */
+	public BlogRefresher(boolean showToast, int aCategoryId, boolean withArticles) {
 		_instance = this;
 		_showToast = showToast;
 		_arg_category_id = aCategoryId;
+		_withArticles = withArticles;
 	}
 
 	synchronized public void kickOff() {
@@ -130,6 +141,11 @@
 		// Clean up old items
 		DB.instance().autoCleanup(3);
 
+		if (!_withArticles) {
+			LogDog.i(TAG, "Articles skipped, exiting");
+			return null;
+		}
+
 		// Refresh the headers still waiting for their text and comments. BlogHeaderRefresher
 		// tells the visible header list about each one.
 		String q = "_status=1 AND category_id IN ( SELECT _id FROM " + DB._category._T + " WHERE "
